The model-equality and hash logic in this transactions feed item is much longer than what it computes. Null model checks use nested branches with early returns, and the hash builds partial sums in single-use locals and an if/else for the click bit. I want both written compactly and readably, with exactly the same results for every combination of listeners and model, so reviewers can check them at a glance.

At the end of equals, once the base comparison and both listener-presence checks pass, the model comparison takes nine lines. If this.model is non-null, a nested if returns false when the model's equals rejects other.model. Otherwise an else-if returns false when other.model is non-null, and the method then falls through to return true. hashCode is wordier still. It computes superHash, then boundPart as (superHash * 31 + bound bit) * 31. It sets clickBit through a five-line if/else, adds it to get clickPart, picks modelHash through another if/else, and returns clickPart * 31 + modelHash. The logic is correct, but the intermediate names hide the usual "31 times result plus field" fold. The early multiplication by 31 inside boundPart makes it hard to confirm the order described in the comment.

I keep both methods and their semantics and only restate them. For the model comparison, one conditional return does it: this.model != null ? this.model.equals(other.model) : other.model == null. This is the same truth table as the branches it replaces. I considered java.util.Objects.equals. It would need a new import, and it adds an identity shortcut the current code does not have. The plain ternary avoids both. For the hash, I use one accumulator updated three times with the file's own ternary style (!= null?1:0), once each for boundListener, clickListener and model. The explicit if/else for clickBit goes away because the boundListener line already uses the ternary form.

The numbers have to match exactly, overflow included. The old expression expands to ((s * 31 + b) * 31 + c) * 31 + m. The new fold computes r = s * 31 + b, then r * 31 + c, then that * 31 + m, which is the same sum in the same int arithmetic, so any wraparound is identical. The comment's example still holds. With base hash 0, no bound listener, a clickListener set and a null model, both forms go 0, then 0, then 1, then 31 * 1 + 0 = 31. A second case uses base hash 2, a bound listener set, no click listener, and a model hashing to 5. The old code gives boundPart = (62 + 1) * 31 = 1953, clickPart = 1953, result 1953 * 31 + 5 = 60548. The new fold gives 63, then 1953, then 60548.

For equals, the cases are null against null (true either way), null against a model (false either way), a model against null (the model's equals decides in both forms), and two models (the model's equals decides in both). The earlier branches, the o == this shortcut, the instanceof check, super.equals and the listener-presence checks, stay untouched. The comments above both sections stay accurate as written.

Nothing outside these two methods changes. The controller that builds TransactionsItem instances and adds them with addTo sees the same equality and hash values, so Epoxy's diffing behaves as before. A test should pin hashCode for the two examples above and check equals across the four null/non-null model pairings.

@@ -182,15 +182,7 @@
                 return false;
             } else {
                 // null matches only null; otherwise the model's own equals decides.
-                if(this.model != null) {
-                    if(!this.model.equals(other.model)) {
-                        return false;
-                    }
-                } else if(other.model != null) {
-                    return false;
-                }
-
-                return true;
+                return this.model != null ? this.model.equals(other.model) : other.model == null;
             }
         }
     }
@@ -200,24 +192,11 @@
         // Order matches equals: base, bound listener, clickListener, model. Example: base hash 0,
         // no bound listener, clickListener set, null model gives 0, then 1, then 31 times 1 plus
         // 0, which is 31.
-        int superHash = super.hashCode();
-        int boundPart = (superHash * 31 + (this.boundListener != null?1:0)) * 31;
-        int clickBit;
-        if(this.clickListener != null) {
-            clickBit = 1;
-        } else {
-            clickBit = 0;
-        }
-
-        int clickPart = boundPart + clickBit;
-        int modelHash;
-        if(this.model != null) {
-            modelHash = this.model.hashCode();
-        } else {
-            modelHash = 0;
-        }
-
-        return clickPart * 31 + modelHash;
+        int result = super.hashCode();
+        result = 31 * result + (this.boundListener != null?1:0);
+        result = 31 * result + (this.clickListener != null?1:0);
+        result = 31 * result + (this.model != null?this.model.hashCode():0);
+        return result;
     }
 
     @Override
